Camera frames in a YUV format are drawn in black and white. `BGRenderer` uploads only the leading Y plane of such a frame and ignores the chroma behind it, so the background is gray although the frame carries colour.

YUV frames in the NV21, NV12, I420 and YV12 layouts should appear in their real colours, with the same brightness as today. RGB, RGBA and gray images must look as they do now, and the public methods keep their signatures. For a YUV format, the buffer given to `upload` must therefore hold the complete frame, not just its Y plane.

The gray picture comes from the format selection in `upload`. RGBA8888 and RGB888 get their own GL format, and everything else falls to `GL_LUMINANCE`, which takes one byte per pixel. For a YUV frame, that means the texture receives the first width × height bytes, which are the Y plane. The fragment shader then writes `texture2D(texture, uv)` directly, and a luminance texel samples as (L, L, L, 1). The chroma bytes never reach the GPU, so nothing later in the pipeline can restore the colour.

This matters because the class exists to show the camera image, and `ARProcessor` passes it `image.format()` with the image's data on upload. When the camera delivers YUV, the user therefore sees a monochrome background. The existing comments describe this behaviour openly, so they have to change together with the code.

The first question is where to convert. Converting to RGB in Kotlin before the upload would leave the shader untouched, but it means a loop over 307200 pixels for every 640 × 480 frame, plus an extra buffer. The fragment shader already runs once per drawn pixel, and the conversion is only a few multiplications there, so I do it in the shader and upload the chroma as it is.

The chroma has half the luma resolution in each direction, so it needs textures of its own. I considered uploading the whole frame as one tall luminance texture and computing coordinates into it. That fails at the plane boundaries, because the textures use `GL_LINEAR` and samples near a boundary would blend luma with chroma. With separate textures, the same `uv` works for every plane, and the clamp-to-edge wrapping handles the borders.

The four layouts differ in two ways. NV21 and NV12 interleave the two chroma channels in one plane, V first for NV21 and U first for NV12. I420 and YV12 keep two separate planes, U first for I420 and V first for YV12. I create three textures: one for the image or its Y plane, and two for chroma. An interleaved plane goes into the first chroma texture as `GL_LUMINANCE_ALPHA`, where the first byte of a pair samples as red and the second as alpha. For planar frames, I always put U in the first chroma texture and V in the second, so the shader needs only one planar case.

The shader must know which arrangement the textures hold, and `render` receives only the projection. So `upload` stores the arrangement in a field and `render` passes it on as an integer uniform. Each upload sets this field again, including for RGB and gray images. Without that, an RGB frame following an NV21 frame would be tinted by stale chroma. The numbers are Kotlin constants interpolated into the shader source, so the two sides cannot drift apart. A second program per format would also work, but it would duplicate the location lookups and the cleanup for a difference of a few shader lines.

For the conversion, I use the full-range BT.601 coefficients. The chroma is centred by subtracting 128/255, and the result is added to the sampled luminance: 1.402 V to red, −0.344 U − 0.714 V to green and 1.772 U to blue. I choose full range because it leaves the luma untouched, which keeps the brightness the user sees today. Camera frames are probably full range, but this should be checked on a device. If they turn out to be limited range, the contrast is slightly flat, exactly as the gray picture already is.

Take an NV21 pixel with Y = 76, U = 85 and V = 255, which is a saturated red. Today the shader outputs 76/255, about 0.298, in all three channels, so it is dark gray. With the conversion, V − 128/255 is about 0.498 and U − 128/255 is about −0.169. Red becomes 0.298 + 0.698 = 0.996, while green and blue both come out within 0.001 of zero. The small negative value in blue is clamped when it is written to the framebuffer. A pixel with U = V = 128 gets zero added to every channel and stays the same gray as before.

The byte offsets follow from the packed layout that the Y upload already assumes. For a 640 × 480 NV21 frame, the Y plane is 307200 bytes, and the chroma begins right behind it as 320 × 240 pairs, or 153600 bytes. For I420 with the same size, U starts at 307200 and V at 307200 + 76800 = 384000. I round chroma sizes up, so a width of 5 gives 3 chroma samples. The unpack alignment of 1 is already set for packed rows, and it covers the narrower chroma rows as well.

To reach the later planes, I move the position of a duplicate of the buffer rather than that of the caller's buffer. The duplicate shares the bytes without copying them, and a caller that reuses its buffer finds the position where it left it. The offset is relative to the position the buffer has on entry, so a buffer that does not start at zero also works.

The requirement on the caller does grow here. A buffer holding only a Y plane is enough for a YUV format today, but it no longer is, and the documentation of `upload` has to say so. `ARProcessor` wraps a `data` array that is probably the complete image buffer, but that should be confirmed.

`render` now binds three texture units. The sampler named `texture` could rely on its default of 0, but the two chroma samplers cannot, so I set all three in one loop. The loop runs from unit 2 down to unit 0, which leaves unit 0 active afterwards, as it is today. Other drawing in the same context may depend on that, since a plain `glBindTexture` affects whichever unit is active. When there is no chroma, the shader skips the chroma branch, so chroma textures that were never filled have no influence on the colour.

All three textures need the filter and wrap parameters, because a chroma texture with the default minifying filter would be incomplete and would sample as black. `dispose` has to delete all three as well. `ARProcessor` disposes the old renderer and creates a new one, so forgetting the chroma textures would leak two of them each time. The `else` branch still sends any other format, such as BGR888, to luminance, and I leave that alone because it is a separate question of channel order.

A useful test draws a small frame of one colour into an offscreen surface and reads the pixels back. It should use the red example in all four layouts and expect the same result from each, because a swapped channel order turns red into blue. It should also check that a neutral-chroma frame stays gray, that an RGB upload after a YUV upload keeps its own colours, that the buffer's position is unchanged after `upload`, and that texture unit 0 is active after `render`.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera frame behind everything else with OpenGL ES 2. Construction compiles and links
- * the shader pair, caches where its inputs live and creates one texture; upload and render then
- * share that texture, so a frame shows only after an upload has filled it. dispose frees the
- * texture and the program, and neither upload nor render may follow it.
+ * the shader pair, caches where its inputs live and creates three textures, one for the image or
+ * its Y plane and two for the chroma of a YUV image; upload and render then share them, so a frame
+ * shows only after an upload. dispose frees the textures and the program, and neither upload nor
+ * render may follow it.
  */
 package eu.weldador.zengoar.view
 
@@ -15,18 +16,28 @@
 import java.nio.ByteOrder
 
 /**
- * Draws the camera image as the background: the frame is uploaded into a texture and drawn on a
+ * Draws the camera image as the background: the frame is uploaded, one texture per plane, and drawn on a
  * full-screen quad through the image projection. Needs the GL context it was created in.
  */
 class BGRenderer {
     private val program: Int
-    private val texture: Int
+    /**
+     * The image or its Y plane, then the two chroma textures. Interleaved chroma fills only the
+     * first of those; planar chroma has U in the first and V in the second.
+     */
+    private val textures = IntArray(3)
+    /**
+     * One of the CHROMA constants; each upload sets it to match the textures it has filled.
+     */
+    private var chromaLayout = CHROMA_NONE
     /**
      * Read once after linking; GL gives -1 for a name the linked program does not use.
      */
     private val positionLocation: Int
     private val texCoordLocation: Int
     private val projectionLocation: Int
+    private val samplerLocations: IntArray
+    private val chromaLayoutLocation: Int
     /**
      * 16 floats of 4 bytes make a 64-byte direct buffer in native order, as GL needs for
      * client-side vertex arrays; render sets its position before each read.
@@ -43,17 +54,24 @@
         positionLocation = GLES20.glGetAttribLocation(program, "position")
         texCoordLocation = GLES20.glGetAttribLocation(program, "texCoord")
         projectionLocation = GLES20.glGetUniformLocation(program, "projection")
-
-        val textures = IntArray(1)
-        GLES20.glGenTextures(1, textures, 0)
-        texture = textures[0]
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
-        // Without mipmaps the default minifying filter would leave the texture incomplete, and
-        // GLES 2 accepts non-power-of-two sizes only with clamp-to-edge wrapping.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        // In the order of textures.
+        samplerLocations = intArrayOf(
+            GLES20.glGetUniformLocation(program, "texture"),
+            GLES20.glGetUniformLocation(program, "firstChroma"),
+            GLES20.glGetUniformLocation(program, "secondChroma")
+        )
+        chromaLayoutLocation = GLES20.glGetUniformLocation(program, "chromaLayout")
+
+        GLES20.glGenTextures(textures.size, textures, 0)
+        for (texture in textures) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+            // Without mipmaps the default minifying filter would leave the texture incomplete, and
+            // GLES 2 accepts non-power-of-two sizes only with clamp-to-edge wrapping.
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        }
     }
 
     private fun compileShader(type: Int, source: String): Int {
@@ -64,22 +82,49 @@
     }
 
     /**
-     * RGB and RGBA images are uploaded as they are; gray images, and the camera's YUV images
-     * through their leading Y plane, as luminance.
+     * RGB and RGBA images are uploaded as they are, gray images as luminance. For the camera's YUV
+     * images the buffer must hold the whole frame: the Y plane and the chroma packed behind it.
      */
     fun upload(format: Int, width: Int, height: Int, buffer: ByteBuffer) {
-        // Any other format takes luminance, one byte per pixel, so only the first width × height
-        // bytes are read; for a 640 × 480 YUV frame that is the 307200-byte Y plane.
+        // Any other format takes luminance, one byte per pixel, so the first texture gets only
+        // width × height bytes; for a 640 × 480 YUV frame that is the 307200-byte Y plane.
         val glFormat = when (format) {
             PixelFormat.RGBA8888 -> GLES20.GL_RGBA
             PixelFormat.RGB888 -> GLES20.GL_RGB
             else -> GLES20.GL_LUMINANCE
         }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+        chromaLayout = when (format) {
+            PixelFormat.YUV_NV12 -> CHROMA_UV
+            PixelFormat.YUV_NV21 -> CHROMA_VU
+            PixelFormat.YUV_I420, PixelFormat.YUV_YV12 -> CHROMA_PLANAR
+            else -> CHROMA_NONE
+        }
         // Rows are packed: an RGB888 row 5 pixels wide is 15 bytes, which the default alignment of
         // 4 would misread.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
-        // Each upload redefines the texture at the frame's size; GLES 2 needs the internal format
+        uploadPlane(textures[0], glFormat, width, height, buffer)
+        if (chromaLayout == CHROMA_NONE) return
+
+        // Chroma has half the resolution in both directions, rounded up for odd sizes.
+        val chromaWidth = (width + 1) / 2
+        val chromaHeight = (height + 1) / 2
+        // Moving a duplicate leaves the caller's position alone.
+        val chroma = buffer.duplicate()
+        chroma.position(buffer.position() + width * height)
+        if (chromaLayout == CHROMA_PLANAR) {
+            // I420 stores U before V, YV12 stores V before U.
+            val uFirst = format == PixelFormat.YUV_I420
+            uploadPlane(textures[if (uFirst) 1 else 2], GLES20.GL_LUMINANCE, chromaWidth, chromaHeight, chroma)
+            chroma.position(chroma.position() + chromaWidth * chromaHeight)
+            uploadPlane(textures[if (uFirst) 2 else 1], GLES20.GL_LUMINANCE, chromaWidth, chromaHeight, chroma)
+        } else {
+            uploadPlane(textures[1], GLES20.GL_LUMINANCE_ALPHA, chromaWidth, chromaHeight, chroma)
+        }
+    }
+
+    private fun uploadPlane(texture: Int, glFormat: Int, width: Int, height: Int, buffer: ByteBuffer) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+        // Each upload redefines the texture at the plane's size; GLES 2 needs the internal format
         // to equal the format.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, glFormat, width, height, 0, glFormat,
             GLES20.GL_UNSIGNED_BYTE, buffer)
@@ -89,10 +134,14 @@
         GLES20.glUseProgram(program)
         // GLES 2 accepts only false for transpose.
         GLES20.glUniformMatrix4fv(projectionLocation, 1, false, imageProjection.data, 0)
-        // The sampler uniform is never set, so it keeps its default of 0, which matches texture
-        // unit 0.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
+        GLES20.glUniform1i(chromaLayoutLocation, chromaLayout)
+        // Each texture uses the unit of its index; going down to 0 leaves unit 0 active for other
+        // drawing in the same context.
+        for (unit in textures.indices.reversed()) {
+            GLES20.glUniform1i(samplerLocations[unit], unit)
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[unit])
+        }
         quad.position(0)
         // A stride of 16 bytes is one vertex of 4 floats; the position comes from float 0 and the
         // texture coordinate from float 2, since the pointer is read from the buffer's current
@@ -110,7 +159,7 @@
     }
 
     fun dispose() {
-        GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+        GLES20.glDeleteTextures(textures.size, textures, 0)
         GLES20.glDeleteProgram(program)
     }
 
@@ -135,15 +184,42 @@
                 uv = texCoord;
             }
         """
+        // How the chroma textures are filled: not at all, with interleaved pairs that start with U
+        // or with V, or with one plane each.
+        private const val CHROMA_NONE = 0
+        private const val CHROMA_UV = 1
+        private const val CHROMA_VU = 2
+        private const val CHROMA_PLANAR = 3
         /**
-         * A luminance texel samples as (L, L, L, 1), so a Y-plane frame draws in gray.
+         * A luminance texel samples as (L, L, L, 1), so a gray image draws in gray and a YUV image
+         * only needs its chroma added, by full-range BT.601. A luminance-alpha texel has the first
+         * byte of the pair in r and the second in a.
          */
         private const val FRAGMENT_SHADER = """
             precision mediump float;
             uniform sampler2D texture;
+            uniform sampler2D firstChroma;
+            uniform sampler2D secondChroma;
+            uniform int chromaLayout;
             varying vec2 uv;
             void main() {
-                gl_FragColor = texture2D(texture, uv);
+                vec4 color = texture2D(texture, uv);
+                if (chromaLayout != $CHROMA_NONE) {
+                    vec4 first = texture2D(firstChroma, uv);
+                    vec2 chroma;
+                    if (chromaLayout == $CHROMA_UV) {
+                        chroma = first.ra;
+                    } else if (chromaLayout == $CHROMA_VU) {
+                        chroma = first.ar;
+                    } else {
+                        chroma = vec2(first.r, texture2D(secondChroma, uv).r);
+                    }
+                    chroma -= 128.0 / 255.0;
+                    color.rgb += vec3(1.402 * chroma.y,
+                        -0.344 * chroma.x - 0.714 * chroma.y,
+                        1.772 * chroma.x);
+                }
+                gl_FragColor = color;
             }
         """
     }
